The estimated return ("约返") on the curated product cards is always formatted the same way: at most two decimals, rounded up, in whatever locale the device uses. A screen that wants a steady price-like look such as "3.00", a different rounding rule, or the same separators on every device has no way to ask for it. I'd like the owning screen to be able to choose the fraction digits, the rounding mode and the locale for that figure. Cards that don't ask for anything should look exactly as they do now.

Today `convert` parses `item.commissionrate` and `item.ratio` as doubles, multiplies them into `zhuan`, and builds a new `NumberFormat` from `NumberFormat.getNumberInstance()` on every bind. It hard-codes `setMaximumFractionDigits(2)` and `RoundingMode.UP` and uses the default locale, then prints the result after the "约返" prefix into `tv_fanxian`. Nothing outside the method can change any of these, so every screen that uses this adapter gets the same rules. The header comment and the two inline comments describe exactly this behaviour, so they need to stay accurate once the format becomes configurable.

The gap is that the three formatting choices are hard-wired. A product grid may want the return to look like a price with both decimals always shown. It may want ordinary half-up rounding instead of always rounding up. Or it may want to keep the grouping and decimal separators fixed no matter what language the phone is set to. The existing comment already notes that 1,234.5 can turn into 1.234,5 between devices. The only way to change any of this now is to edit `convert` itself.

I plan to keep the settings as instance fields with defaults that reproduce today's output exactly. `fanxianMinFractionDigits` starts at 0, `fanxianMaxFractionDigits` at 2, `fanxianRoundingMode` at `RoundingMode.UP`, and `fanxianLocale` at null, which means the default locale. A minimum of 0 matches what `getNumberInstance()` already gives, so passing it through changes nothing for current callers. The `JingxuanActivity` screen only calls `new JingxuanZcNeirongAdapter(R.layout.item_jingxuanshop)`, and it will keep seeing "约返1.24" for a product of 1.2345 and "约返3" for 3.0.

The options are exposed through three setters: `setFanxianFractionDigits(int, int)`, `setFanxianRoundingMode(RoundingMode)` and `setFanxianLocale(Locale)`. Each returns the adapter so calls can be chained right after construction. I'd rather use setters than new constructor parameters. There are already three constructors that each run `init`, and multiplying them by every formatting combination would be noisy. Setters also leave all three existing signatures untouched. The naming follows the view id `tv_fanxian`, which is the only place this figure appears.

The formatter itself moves into a private `createFanxianFormat()` helper. It picks `NumberFormat.getNumberInstance(fanxianLocale)` when a locale is set and the no-argument version otherwise, then applies the minimum digits, maximum digits and rounding mode in that order. Setting the minimum before the maximum does not matter once the values are validated. `NumberFormat` silently raises the maximum when the minimum exceeds it, and lowers the minimum when the maximum goes below it. Applying them in this order, after validation, leaves both values exactly as requested. `convert` still creates the formatter per bind as it does today. I am deliberately not turning this into a cached shared instance, because that would be a separate concern.

For validation, `setFanxianFractionDigits` rejects a negative minimum and a maximum smaller than the minimum with an `IllegalArgumentException` that names both values. Without that check, `NumberFormat` would quietly adjust one of the numbers and the screen would get something other than what it asked for. `setFanxianRoundingMode` rejects null, because `NumberFormat.setRoundingMode` throws on null anyway, and it is better to fail at configuration time than on the first bind. `setFanxianLocale` accepts null on purpose, as the way to go back to following the device.

Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new format. That method comes from the recycler adapter the base class builds on. One side effect follows from `init` setting `isFirstOnly(false)`: a refresh replays the scale-in animation on the visible rows. That seems acceptable, because these setters are meant to be called once when the screen sets up the list, usually before any data arrives.

Here are some examples with the new options. A product of 3.0 with `setFanxianFractionDigits(2, 2)` shows "约返3.00" instead of "约返3". A product of 1.2345 with `setFanxianRoundingMode(RoundingMode.HALF_UP)` shows "约返1.23", because the third decimal is 4, where today's `UP` gives "约返1.24". A figure of 1234.5 on a device with a German locale currently shows "约返1.234,5". With `setFanxianLocale(Locale.US)` it shows "约返1,234.5" on every device. The import of `java.util.Locale` has to be added for that parameter type.

Nothing else in `convert` changes. The title, coupon, after-coupon price, volume, original price, the image load and the click handling that checks "Mobile" and passes "goods_id" all stay as they are. The parsing of `commissionrate` and `ratio` also stays as it is. The header comment will now say that two decimals, rounding up and the device locale are the defaults and can be changed by the owning screen. The inline comments in `convert` will point at those defaults instead of stating them as fixed.

A test should pin down a few things. With no setters called, 1.2345 gives "1.24" and 3.0 gives "3", so the defaults match today. `setFanxianFractionDigits(2, 2)` pads 3.0 to "3.00". `HALF_UP` turns 1.2345 into "1.23". A fixed locale gives the same separators whatever the default locale is. `setFanxianFractionDigits(-1, 2)`, `setFanxianFractionDigits(3, 2)` and `setFanxianRoundingMode(null)` throw. Passing null to `setFanxianLocale` restores the device-locale output.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card with a title, an estimated return figure, a coupon, the after-coupon price,
  * monthly volume, the original price and a picture loaded by Glide. The return is commissionrate
- * times ratio, recomputed on every bind and shown with at most two decimals, rounded up. Tapping
+ * times ratio, recomputed on every bind and shown by default with at most two decimals, rounded up,
+ * in the device locale; the owning screen can change the fraction digits, the rounding mode and the
+ * locale of that figure through the setFanxian* methods. Tapping
  * the card opens the detail screen for the item's numiid if a "Mobile" value is stored, otherwise
  * the login screen. The constructors run init, so the scale-in animation replays each time a row
  * appears.
@@ -29,8 +31,16 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JingxuanZcNeirongAdapter extends BaseCompatAdapter<JingxuanNeirongBean.JsonBean.ChoiceListBean, BaseViewHolder> {
+    // 约返金额的显示格式，默认最多两位小数、向上取整、跟随系统语言
+    private int fanxianMinFractionDigits = 0;
+    private int fanxianMaxFractionDigits = 2;
+    private RoundingMode fanxianRoundingMode = RoundingMode.UP;
+    @Nullable
+    private Locale fanxianLocale;
+
     public JingxuanZcNeirongAdapter(@LayoutRes int layoutResId, @Nullable List<JingxuanNeirongBean.JsonBean.ChoiceListBean> data) {
         super(layoutResId, data);
         init();
@@ -48,17 +58,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JingxuanNeirongBean.JsonBean.ChoiceListBean item) {
-        // The two values are multiplied as doubles. For example, a product of 1.2345 shows as 1.24
-        // because RoundingMode.UP rounds away from zero, and 3.0 shows as 3 because no minimum
-        // fraction digits are set.
+        // The two values are multiplied as doubles. With the default settings a product of 1.2345
+        // shows as 1.24 because RoundingMode.UP rounds away from zero, and 3.0 shows as 3 because
+        // the minimum fraction digits default to 0.
         double commission_rate=Double.valueOf(item.commissionrate);
         double ratio=Double.valueOf(item.ratio);
         double zhuan=commission_rate*ratio;
-        // getNumberInstance follows the default locale, so grouping and decimal separators differ
-        // between devices, for example 1,234.5 versus 1.234,5.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.UP);
+        // Unless a locale is set, the format follows the default locale, so grouping and decimal
+        // separators differ between devices, for example 1,234.5 versus 1.234,5.
+        NumberFormat nf = createFanxianFormat();
 
          helper.setText(R.id.tv_titles, item.title+"")
                 .setText(R.id.tv_fanxian, "约返"+nf.format(zhuan))
@@ -88,6 +96,50 @@
             }
         });
     }
+    /**
+     * 设置约返金额的小数位数，minDigits 为至少显示的位数，maxDigits 为最多显示的位数
+     */
+    public JingxuanZcNeirongAdapter setFanxianFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("minDigits=" + minDigits + ", maxDigits=" + maxDigits);
+        }
+        fanxianMinFractionDigits = minDigits;
+        fanxianMaxFractionDigits = maxDigits;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置约返金额的取整方式，默认 RoundingMode.UP
+     */
+    public JingxuanZcNeirongAdapter setFanxianRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        fanxianRoundingMode = mode;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置约返金额使用的语言格式，传 null 则跟随系统
+     */
+    public JingxuanZcNeirongAdapter setFanxianLocale(@Nullable Locale locale) {
+        fanxianLocale = locale;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private NumberFormat createFanxianFormat() {
+        NumberFormat nf = fanxianLocale == null
+                ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(fanxianLocale);
+        nf.setMinimumFractionDigits(fanxianMinFractionDigits);
+        nf.setMaximumFractionDigits(fanxianMaxFractionDigits);
+        nf.setRoundingMode(fanxianRoundingMode);
+        return nf;
+    }
+
     private void init(){
         openLoadAnimation(new ScaleInAnimation(0.8f));
         //多次执行动画
